When a new value arrives, the range validator decides whether to convert its bounds by looking at the maximum alone. A range with only a minimum, or one whose maximum already has the value's type, keeps a minimum of another type, so the value is compared with something unlike it. Each bound should end up in the new value's type, an unset bound should stay unset, and a failed conversion should leave the range unchanged.

In setNewValue the whole decision hangs on m_max: conversion happens only if m_max is set, the new value is not null, and their classes differ. When that holds, both bounds are rebuilt in the new value's class. When it does not hold, m_min is left alone whatever its type is. The condition treats the maximum as a stand-in for the pair, and that only works while both bounds are set and share a type. Nothing here guarantees that, since the two fields are plain Objects.

Take a minimum of the String "5", no maximum, and an incoming Integer 7. Today the test on m_max fails at once and m_min stays the String "5", so the later range check is handed an Integer and a String. With each bound judged on its own, m_min becomes the Integer 5 and the maximum stays null. The second case is a minimum of the String "1" with a maximum of Integer 10 and a new value of Integer 5. Today the classes of maximum and value match, so the minimum again stays a String; afterwards it becomes the Integer 1 and the maximum is not touched.

The smallest repair would be to widen the condition with a similar test on m_min and keep the body. That would still push both bounds through TypeFactory whenever one needs it, including a null one, and I would be relying on how the factory treats null. I prefer one small predicate that says whether a given bound is set and of another class, used both to decide whether to enter the block and to pick which bound to convert. A null bound then never reaches the factory, and a bound already of the right class keeps its object. Checking before taking the lock keeps the common case, where nothing needs converting, free of synchronization as it is now.

The present block also stores the new m_max before it converts m_min. If the minimum cannot be converted, the exception leaves a range with one bound in the new type and one in the old. I compute both results first and store them afterwards, so a failure leaves both fields as they were. The maximum is still converted first, so if both are bad the same conversion fails first. One visible consequence is that a minimum that cannot be converted can now raise its exception from setNewValue in cases where it used to be skipped silently.

Existing tests build a validator with Integer bounds 1 and 10 and call validateValue directly; that path does not depend on this change. New tests should go through setNewValue and pin the minimum-only case, the mixed case with a String minimum and an Integer maximum, a null new value leaving both bounds alone, and an unconvertible minimum leaving the maximum unconverted. Whether the superclass call needs any setup in such a test still has to be checked.

@@ -75,15 +75,22 @@
   protected void setNewValue(Object newValue) throws Exception
   {
     super.setNewValue(newValue);
-    // Only m_max's class is checked, but both bounds are rebuilt in the new value's class; the
+    if (newValue == null)
+    {
+      return;
+    }
+    Class clz = newValue.getClass();
+    // Each bound is checked on its own, as either may be unset or already of the right type; the
     // lock keeps the two replacements together for other code synchronized on this validator.
-    if (m_max != null && ( newValue != null && m_max.getClass() != newValue.getClass()))
+    if (needsConversion(m_max, clz) || needsConversion(m_min, clz))
     {
       synchronized (this)
       {
-        //Instantiate with new type
-        m_max = TypeFactory.getInstance(newValue.getClass(), m_max);
-        m_min = TypeFactory.getInstance(newValue.getClass(), m_min);
+        // Both results are ready before either is stored, so a failed conversion changes nothing.
+        Object max = needsConversion(m_max, clz) ? TypeFactory.getInstance(clz, m_max) : m_max;
+        Object min = needsConversion(m_min, clz) ? TypeFactory.getInstance(clz, m_min) : m_min;
+        m_max = max;
+        m_min = min;
       }
     }
   }
@@ -236,6 +243,14 @@
       copy.setMax(val);
     }
     return copy;
+  }
+
+  /**
+   * Tell whether a bound is set and of a class other than the given one.
+   */
+  private static boolean needsConversion(Object bound, Class clz)
+  {
+    return bound != null && bound.getClass() != clz;
   }
 
   private ExprEval getExpr()
